BusbarsectionLossId has no ordering. Loss records are naturally read as a series per busbar section and time unit, in time order, yet the key cannot go into a TreeMap or TreeSet, and a list of keys cannot be sorted without a hand-written comparator each time. Adding one to a TreeSet fails with a ClassCastException.

The key should have a natural order that keeps each section's series for one time unit together in chronological order. There should also be a ready-made ordering that puts occurrence time first, for walking all sections at one instant. Both orderings must agree with equals.

The class is the composite key of a busbar section loss record. It has three parts: `occurTime`, a `Timestamp`; `bsId`, a `Long`; and `timeUnit`, a `Short`. Equality and hashing already cover all three fields, and two nulls in the same field count as equal. The class implements only `Serializable` and extends `ValueObject`. Nothing in it defines an order. Any code that wants keys sorted has to build its own comparator. A plain `TreeSet<BusbarsectionLossId>` or `TreeMap` keyed by it throws a `ClassCastException` on the first insertion that has to compare, and `Collections.sort` on a list of these keys does not compile.

Order matters for this key in particular. A loss record is one reading for one busbar section at one moment, bucketed by a time unit. The usual way to consume such records is as a series: all values for section 1 at unit 1 in time order, then the next unit, then the next section. The other common view is a snapshot of every section at the same instant. Both are orderings of this key and nothing else. Without them every caller reinvents them, and the hand-written versions will likely disagree on tie-breaking and nulls.

I will make the class implement `Comparable<BusbarsectionLossId>`. Its natural order compares `bsId`, then `timeUnit`, then `occurTime`, which groups each section's series per unit and sorts it chronologically. For the snapshot view I will add a public static comparator, `BY_OCCUR_TIME`, that compares `occurTime` first, then `bsId`, then `timeUnit`. Users have to name it, so it gets a clear name and its own short doc comment. The alternative is to offer only the comparator and leave the class non-comparable. That would still leave `TreeSet` and `TreeMap` without arguments failing, and the series view is the one most callers will want by default, so the natural order earns its place on the class.

The key design constraint is consistency with `equals`. `TreeMap` and `TreeSet` use `compareTo` for identity, not `equals`. If two keys that `equals` calls different compared as 0, one of them would silently vanish from a sorted set. The present equality says that keys differing only in time unit are different keys. So both orderings compare all three fields, and neither stops after one or two. Each returns 0 exactly when every field pair is either both null or `equals`. That is the same condition the existing `equals` expression checks.

Nulls need a rule. The constructor comment says all three columns are non-null, but the no-argument constructor and the setters allow any field to be null, and `equals` and `hashCode` handle null explicitly. The ordering should not blow up on a half-built key. I will sort a null field before any non-null value and treat two nulls as equal, which matches how `equals` treats them. A single private generic helper, `compareNullable`, bound as `T extends Comparable<? super T>`, does this for all three types. The wildcard is needed because `Timestamp` implements `Comparable<Date>`, not `Comparable<Timestamp>`. `Long` and `Short` satisfy the bound directly. I reject three near-identical typed helpers; the generic one reads once and covers every field.

Sub-millisecond precision needs checking. `Timestamp.compareTo(Date)` delegates to the `Timestamp` overload when given a `Timestamp`, and that overload compares nanoseconds too. `Timestamp.equals(Timestamp)` also compares nanoseconds. So two timestamps in the same millisecond with different nanos are unequal under `equals` and non-zero under `compareTo`, and consistency holds. `hashCode` uses the millisecond value only, which merely means such keys share a hash. That is allowed and is not something I am changing.

A null argument follows the `Comparable` contract. `compareTo(null)` throws `NullPointerException`, and it does so naturally when it reads `other.getBsId()`. The only early exit is `this == other`, which can never be true for a null argument. The comparator likewise expects non-null keys, as `Comparator` implementations normally do.

Frameworks should not be disturbed. The static comparator field is invisible to JAXB field access, which binds only non-static, non-transient fields. The JPA mapping sits on getters, and neither `compareTo` nor `compareNullable` looks like a property accessor. Serialization ignores static fields, so the stored form and `serialVersionUID` stay as they are. One thing still has to be checked: whether `ValueObject` already declares a `compareTo` or a `Comparable` of its own, which would clash with the new interface. That seems unlikely for a base value class, but it is worth a look before relying on it.

Here are values along the lines the existing test uses, taking `time` as 60000 ms. The key (60000, 1, 1) against (0, 1, 1) has equal `bsId` and `timeUnit`. It then compares 60000 with 0 and returns a positive number. Against (60000, 2, 1) it compares `bsId` 1 with 2 and returns negative. Against (60000, 1, 2) it compares `timeUnit` 1 with 2 and returns negative. Against the `same` key, built from a fresh `Timestamp(60000)`, every field compares 0, so the result is 0, in line with `equals` returning true. Under `BY_OCCUR_TIME`, (60000, 2, 1) against (0, 1, 1) is positive because time decides first. Under the natural order the same pair is also positive, but because `bsId` 2 exceeds 1. Today each of these comparisons is impossible without outside code, and a `TreeSet` of them fails on the first `add`.

As an edge case, a key from the default constructor with all fields null compares 0 to another such key, and it sorts before any fully populated key. That matches the fact that two all-null keys are already `equals` and hash to the same 861101.

Beyond the class itself, the class doc comment gains a short description of the two orderings and their null rule. The class declaration gains the interface. `java.util.Comparator` needs importing. The existing comment in `equals` gets a sentence saying that both orderings return 0 for exactly the pairs it calls equal, so anyone later touching `equals` knows what else must move with it. The field Javadoc style in the class uses a Chinese title line, so the new public constant follows that pattern with an English explanation beneath, as the method comments do.

A test should pin down the sign of each comparison above for both orderings and antisymmetry for each pair. It should also check that `compareTo` is 0 exactly when `equals` is true across the key set already used for the hash checks. A `TreeSet` should hold all four distinct keys and reject the `same` duplicate. Keys with null fields should sort first, and `compareTo(null)` should throw `NullPointerException`. Callers that build keys and compare them with `equals` or `hashCode` see no difference.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,16 +16,43 @@
 
 /**
  * BusbarsectionLossId entity.
+ * <p>
+ * Keys are ordered naturally by busbar section, then by time unit, then by
+ * occurrence time, so a sorted collection keeps the loss series of each
+ * section and time unit together in chronological order. {@link #BY_OCCUR_TIME}
+ * orders by occurrence time first instead. Both orderings compare all three
+ * key fields and are therefore consistent with {@link #equals(Object)}; a
+ * null field sorts before any non-null value.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class BusbarsectionLossId  extends ValueObject implements Serializable {
+public class BusbarsectionLossId  extends ValueObject implements Serializable,
+		Comparable<BusbarsectionLossId> {
 
 	/**
 	 * 默认序列ID
 	 */
 	private static final long serialVersionUID = -5590181555723493371L;
+
+	/**
+	 * 按发生时间排序
+	 * <p>
+	 * Orders keys by occurTime, then bsId, then timeUnit, nulls first. Useful
+	 * for walking all busbar sections at the same instant. Returns 0 exactly
+	 * when the two keys are equal.
+	 */
+	public static final Comparator<BusbarsectionLossId> BY_OCCUR_TIME = new Comparator<BusbarsectionLossId>() {
+		public int compare(BusbarsectionLossId a, BusbarsectionLossId b) {
+			int result = compareNullable(a.getOccurTime(), b.getOccurTime());
+			if (result != 0)
+				return result;
+			result = compareNullable(a.getBsId(), b.getBsId());
+			if (result != 0)
+				return result;
+			return compareNullable(a.getTimeUnit(), b.getTimeUnit());
+		}
+	};
 
 	/**
 	* 时间戳
@@ -97,6 +125,7 @@
 
 		// Equality compares all three key fields, occurTime, bsId and timeUnit, so keys that differ
 		// only in time unit are different keys. Two nulls in the same field count as equal.
+		// compareTo and BY_OCCUR_TIME return 0 for exactly the pairs this method calls equal.
 		return ((this.getOccurTime() == castOther.getOccurTime()) || (this
 				.getOccurTime() != null
 				&& castOther.getOccurTime() != null && this.getOccurTime()
@@ -129,4 +158,36 @@
 				+ (getTimeUnit() == null ? 0 : this.getTimeUnit().hashCode());
 		return result;
 	}
+
+	/**
+	 * Natural ordering: bsId, then timeUnit, then occurTime, with a null field
+	 * sorting before any non-null value. Returns 0 exactly when
+	 * {@link #equals(Object)} returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(BusbarsectionLossId other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(this.getBsId(), other.getBsId());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getTimeUnit(), other.getTimeUnit());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getOccurTime(), other.getOccurTime());
+	}
+
+	/**
+	 * Compares two possibly null values, nulls first; two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
